Confirming a logout on the profile screen gives no sign that anything is happening, and every further confirmation starts another logout alongside the first. The analytics user id is reset before the outcome is known, so a failed logout leaves a signed-in user untracked.

Logout should run once at a time, close its dialog and show loading until it settles. Meanwhile edit, FAQ, support and logout taps should do nothing, while Back keeps working. The analytics id should be reset only on success. Ending without a result should count as a failure, and no error toast should follow a success.

The logout path today is a single chain. Confirming sends the Yes analytics event, calls resetUserId(), and launches the flow from logOutUserUseCase() in viewModelScope. Each true navigates to the entrance screen and offers LoggedOut on the shared queue, and each false shows the server-error toast. The onStart and onCompletion blocks are there but empty, which is where the progress handling would have gone. navigateToEntrance clears isLoading, yet nothing in the logout path turns it on, so the clearing has nothing to clear.

The first consequence is that the user gets no feedback while the use case runs. The second is that nothing stops a repeat. If OnLogout arrives twice before the first result, two flows are launched. Assuming each emits true, the present lines send Yes twice, offer RootNavigate twice and offer LoggedOut twice. With an in-progress check in front of the handlers, the second OnLogout returns before any of that, so there is one Yes, one navigation and one LoggedOut.

The analytics reset is a quieter problem. resetUserId() runs in the same apply block as send(), before the flow even starts. Take a use case that emits false: today the id is already reset, the toast appears, and the user stays on the profile screen still signed in. Going by its name, the call detaches later events from the user, so everything they do next is probably attributed to nobody. I want the confirmation reported at once, because it is a fact about the tap, and the reset done only when a true arrives.

I keep the in-progress marker as a private field, isLogoutInProgress, instead of reading isLoading back from the state. isLoading describes what the screen draws, and some other piece of work could reasonably use it later; a gate built on it would then block taps for the wrong reason. It would also depend on the value the initial state gives it. The field is written in only two places, startLogout and finishLogout, each next to the matching isLoading change, so the two cannot drift apart within a logout.

Another candidate is to ask whether the launched job is still active. That goes wrong if the flow reports false and then stays open for a while: the user has seen the toast, but a retry would be swallowed silently. Settling on the result is what the user perceives, so the marker follows the result and not the life of the coroutine.

I still keep the job, for one narrow case. If an earlier flow has reported false and is lingering when a new attempt starts, its later completion could be mistaken for the new attempt ending without a result. Cancelling the old job before launching avoids that, because a cancelled flow reaches onCompletion with a non-null cause and is ignored there.

I also consider taking only the first value from the flow, which would make a single outcome trivial. The drawback is that it cancels the upstream as soon as it emits, and the use case may do cleanup after emitting; that would have to be checked before relying on it. Collecting to the end keeps the use case in charge of its own work, so every true is still handled as it is now.

Failure needs a little more care, since it can be reached from three directions: a false, an exception in catch, and a flow that finishes with no value. All three go through onLogoutFailed, which returns immediately if no attempt is in progress. So a false followed by normal completion shows one toast, because the completion finds the attempt already settled. An empty flow, which today does nothing at all, now clears the loading state and shows the toast. Doing nothing would be worse once a spinner has been shown.

The same guard fixes an odd case after success. Suppose the flow emits true and then throws. The present lines navigate, offer LoggedOut, and then show the server-error toast on top, because catch covers the whole chain. Under the new lines finishLogout has already run by the time the exception arrives, so onLogoutFailed returns and no toast appears. Because catch stays after onEach, an exception from the success handler itself is also absorbed quietly. That is acceptable to me: it is not a server error, and the logout did succeed.

Cancellation stays silent. If the store goes away mid-logout, onCompletion receives the cancellation as its cause and does nothing, and catch does not intercept the cancellation of its own coroutine. No toast is offered to a screen that is closing, and the analytics id is left alone because no success was seen.

The gate belongs at the top of reduce, so handlers stay unaware of it and no analytics event is sent for a tap that has no effect. It covers edit, FAQ, contact support, the logout row and the confirmation, since each of those either opens something that a root navigation is about to replace or starts logout again. Everything else passes. The dialog intents must pass because the screen may send one right after the confirmation, and closing a dialog that is already closed is harmless. Back passes deliberately: if the request hangs, holding Back would trap the user on the screen with no way out.

Starting a logout also sets isShowLogoutDialog to false. The confirmation handler leaves that flag alone today, so the dialog goes away only if the screen sends a separate intent. With loading now shown, an open dialog over it would be confusing, and its confirm button would be dead. After a failure the user taps logout again to retry, which reports that tap as usual.

For the rest of the program the surface is the same. The dagger factory passes six constructor arguments in a fixed order, so the new state lives in the class body and not in the constructor. The fragment calls hideBottomMenu and showBottomMenu, and neither is involved. What does need a look is whether the screen already draws isLoading; it probably does, given that the field exists, but otherwise the only visible change during a logout is that the dialog closes and taps are ignored.

Tests should drive the store with a use case flow they control. Holding the flow open after OnLogout, isLoading should be true, isShowLogoutDialog false, a second OnLogout should not call the use case again, and OnEditClick should offer no navigation while Back still acts. Emitting false should clear isLoading, offer one toast and allow another attempt. Emitting true should offer one RootNavigate and one LoggedOut, with the analytics reset happening only then. An empty flow should end in one toast, and a flow that emits true and then throws should end in none.

@@ -3,8 +3,9 @@
  * changes and into one-off navigation, toast and bottom-sheet effects. On creation it reads the
  * FAQ link, the user profile and a support link built from the stored user id. It listens on a
  * shared EffectQueue for profile updates and also publishes logout and tab-sheet events to that
- * queue. Logout runs the use case's flow in viewModelScope and routes to the entrance screen on
- * success, or shows a server-error toast on failure.
+ * queue. Logout runs the use case's flow in viewModelScope, one attempt at a time, with the loading
+ * state on and most taps ignored until it settles. It routes to the entrance screen on success; on
+ * failure it shows a server-error toast and leaves the user on the profile screen.
  */
 package com.evrilio.checkrewards.presentation.screens.profile.main
 
@@ -33,11 +34,11 @@
 import com.evrilio.checkrewards.presentation.screens.profile.shared.TabBottomSheetShowed
 import com.evrilio.checkrewards.utils.mvi.EffectQueue
 import com.evrilio.checkrewards.utils.mvi.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 class ProfileStore(
     private val logOutUserUseCase: LogOutUserUseCase,
@@ -49,6 +50,18 @@
 ) : Store<ProfileUiState, ProfileUiIntent>() {
 
     /**
+     * True from the moment a logout is confirmed until its first result, its failure or its end
+     * without a result. Kept apart from isLoading, which only says what the screen draws.
+     */
+    private var isLogoutInProgress = false
+
+    /**
+     * The latest logout attempt. It may outlive isLogoutInProgress if the use case keeps its flow
+     * open after reporting a result.
+     */
+    private var logoutJob: Job? = null
+
+    /**
      * Initial data is written into state before the shared queue is collected, so a
      * ProfileUpdatedEvent received later reloads the profile over data that is already there.
      */
@@ -89,8 +102,6 @@
     }
 
     private fun navigateToEntrance() {
-        // isLoading is cleared before the root navigation is offered.
-        reduceState { copy(isLoading = false) }
         val direction = NavGraphDirections.actionEntrance()
         offerEffect(RootNavigate(direction))
     }
@@ -132,38 +143,71 @@
     }
 
     private fun onLogout() {
-        AnalyticsEvent.Profile.Logout.Yes().apply {
-            send()
-            resetUserId()
-        }
-
-        // Every emitted true navigates and broadcasts LoggedOut, and every false shows the toast.
-        // Because catch sits after onEach, it also handles exceptions thrown inside the onEach
-        // handlers, not only exceptions from the use case flow.
-        logOutUserUseCase()
-            .onStart {
-            }
+        // Only the confirmation is reported here; the analytics user id is reset on success, so a
+        // failed logout does not detach later events from a user who is still signed in.
+        AnalyticsEvent.Profile.Logout.Yes().send()
+
+        // An earlier flow that has already reported a failure may still be open. It is cancelled
+        // so that its completion cannot settle the new attempt.
+        logoutJob?.cancel()
+        startLogout()
+
+        logoutJob = logOutUserUseCase()
             .onEach { isSuccessful ->
                 if (isSuccessful) {
-                    navigateToEntrance()
-                    // LoggedOut is offered after the navigation effect, on the shared queue, so
-                    // other stores collecting that queue can react to the logout.
-                    sharedQueue.offerEvent(
-                        coroutineScope = viewModelScope,
-                        event = LoggedOut
-                    )
+                    onLogoutSucceeded()
                 } else {
-                    showErrorServerToast()
+                    onLogoutFailed()
                 }
             }
-            .onCompletion {
+            .onCompletion { cause ->
+                // A flow that ends without any result counts as a failure. Exceptions go on to
+                // catch, and cancellation stays silent.
+                if (cause == null) {
+                    onLogoutFailed()
+                }
             }
             .catch {
-                showErrorServerToast()
+                onLogoutFailed()
             }
             .launchIn(viewModelScope)
     }
 
+    private fun startLogout() {
+        isLogoutInProgress = true
+        reduceState { copy(isLoading = true, isShowLogoutDialog = false) }
+    }
+
+    private fun finishLogout() {
+        isLogoutInProgress = false
+        reduceState { copy(isLoading = false) }
+    }
+
+    private fun onLogoutSucceeded() {
+        // isLoading is cleared before the root navigation is offered.
+        finishLogout()
+        // The event only gives access to the reset; it was sent when the logout was confirmed.
+        AnalyticsEvent.Profile.Logout.Yes().apply { resetUserId() }
+        navigateToEntrance()
+        // LoggedOut is offered after the navigation effect, on the shared queue, so other stores
+        // collecting that queue can react to the logout.
+        sharedQueue.offerEvent(
+            coroutineScope = viewModelScope,
+            event = LoggedOut
+        )
+    }
+
+    /**
+     * Does nothing once the attempt has settled, so an attempt shows at most one toast and none
+     * after a success.
+     */
+    private fun onLogoutFailed() {
+        if (!isLogoutInProgress) return
+
+        finishLogout()
+        showErrorServerToast()
+    }
+
     private fun onLogoutClicked() {
         AnalyticsEvent.Profile.Logout().send()
 
@@ -191,9 +235,12 @@
     override fun createInitialState(): ProfileUiState = ProfileUiState.INITIAL
 
     /**
-     * Each ProfileUiIntent maps to exactly one private handler.
+     * Each ProfileUiIntent maps to exactly one private handler. While a logout is in progress the
+     * intents named in isBlockedByLogout are dropped before they reach theirs.
      */
     override fun reduce(uiIntent: ProfileUiIntent) {
+        if (isLogoutInProgress && uiIntent.isBlockedByLogout()) return
+
         when (uiIntent) {
             ProfileUiIntent.OnFaqClick -> onFaqClicked()
             ProfileUiIntent.OnEditClick -> onEditClick()
@@ -209,6 +256,20 @@
     }
 
     /**
+     * Blocks whatever would start a second logout or open something that the entrance screen is
+     * about to replace. Closing a dialog or a sheet stays possible, and so does Back, so that a
+     * slow logout never traps the user on this screen.
+     */
+    private fun ProfileUiIntent.isBlockedByLogout(): Boolean = when (this) {
+        ProfileUiIntent.OnFaqClick,
+        ProfileUiIntent.OnEditClick,
+        ProfileUiIntent.OnContactSupportClicked,
+        ProfileUiIntent.OnLogoutClick,
+        ProfileUiIntent.OnLogout -> true
+        else -> false
+    }
+
+    /**
      * Offers TabBottomSheetShowed on the shared queue; the event is named after the sheet's state
      * while this method is named after the menu.
      */
